While the intercom service runs, its ongoing notification stays in the shade, but tapping it does nothing. Tapping a general message opens the app. Someone who sees that the intercom is active should be able to get to the app from that notice as well. Tapping the intercom notification should open the app the same way a general message does, and general notifications should behave as they do now.

The intercom builder in sendIntercomForegroundNotification sets a small icon, a title, a text and a low priority, then passes the result to startForeground. It never gets a content intent, so the system has nothing to launch and a tap has no effect. SipService passes itself in, so this notice probably stays up for as long as that service is in the foreground. That makes it the notification a user is most likely to tap when looking for the app.

sendNotification already works out how to open the app: an intent for SplashActivity with NEW_TASK and CLEAR_TOP, wrapped in a PendingIntent whose flags include FLAG_IMMUTABLE from Android 6. I could copy those lines into the intercom method, but then the version check and the launch flags would exist twice and could drift apart. I prefer to move them into one private method, createOpenAppIntent, that takes a Context. A Service is a Context, so both methods can call it directly, and NEW_TASK already covers launching from something that is not an activity.

The request code needs some thought. With code 0 and an equal intent, the intercom notice and the general messages end up sharing one PendingIntent. That is harmless here, because the intent carries no extras and both should open the same screen, so FLAG_UPDATE_CURRENT has nothing different to write. It would stop being harmless if one kind of notification later carried its own extras, so the comment that describes the sharing should cover every notification and say when a separate request code becomes necessary. I do not add auto-cancel to the intercom builder: the notice belongs to a running service and should stay after a tap.

Take a device on API 30. Today the intercom notification is built with a null contentIntent; afterwards its contentIntent is an activity PendingIntent for SplashActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 21 the same call gives a PendingIntent with FLAG_UPDATE_CURRENT alone, because the check against Build.VERSION_CODES.M fails. For a general message titled "Door", both API levels give the same intent, request code and flags as before. The local pendingIntent in sendNotification keeps its name and type, so whatever uses it further down needs no change.

A test should post the intercom notification from a service and check that its contentIntent is not null and resolves to SplashActivity with both launch flags. It should also check that the channel and low priority are unchanged, and that a general notification still opens the same activity. One thing still has to be checked by hand: CLEAR_TOP can bring SplashActivity forward while an intercom call is on screen. General messages already launch with the same flags, so this is probably acceptable, but the ongoing notice makes that tap more likely.

@@ -46,19 +46,7 @@
     public static void sendNotification(Context context, String title, String message) {
         createChannel(context, CHANNEL_ID, context.getString(R.string.utils_notificationChannel), NotificationManager.IMPORTANCE_HIGH);
 
-        Intent intent = new Intent(context, SplashActivity.class);
-        // NEW_TASK lets a non-activity context such as a service start the screen; CLEAR_TOP drops
-        // any screens above an existing SplashActivity in its task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists from Android 6 and is required from Android 12, where every
-        // PendingIntent must state whether it may be changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Request code 0 and an equal intent give every general notification the same
-        // PendingIntent, which FLAG_UPDATE_CURRENT reuses and updates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = createOpenAppIntent(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.utils_notification_icon)
@@ -82,7 +70,8 @@
                 .setSmallIcon(R.drawable.utils_notification_icon)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.utils_intercomRunning))
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(createOpenAppIntent(service));
         // On Android 8 and later the foreground notification must belong to a channel, which is
         // why the channel is registered first.
         service.startForeground(INTERCOM_NOTIFICATION_ID, builder.build());
@@ -91,6 +80,24 @@
     public static void cancelAllNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    // what a tap on any of the notifications launches
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK lets a non-activity context such as a service start the screen; CLEAR_TOP drops
+        // any screens above an existing SplashActivity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6 and is required from Android 12, where every
+        // PendingIntent must state whether it may be changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 and an equal intent give every notification, general or intercom, the
+        // same PendingIntent, which FLAG_UPDATE_CURRENT reuses and updates. A notification that
+        // needs extras of its own must use another request code.
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
